When a trip or alarm starts in one year and ends in another, its time label gives only month and day for both ends, so a stay of more than a year can read like a single day. Such labels should show the year at both ends; labels within one year should stay as they are.

When the two dates differ, the label is built from formatDateToMonthDay for each end. That function splits the date on the hyphen, uses only dateParts[1] and dateParts[2], and drops the year without any sign of it. Within one year this is fine, but across a year boundary the label loses the information that tells the two ends apart. A start of 2024-03-07 at 11:00 with an end of 2025-03-08 at 09:00 gives 3月7日11:00--3月8日 09:00 today, which looks like less than a day. With the years included it becomes 2024年3月7日11:00--2025年3月8日 09:00.

I want the year only when it carries information, because the label sits in a list row and a year on every multi-day trip would lengthen it for nothing. The branch for different days has both dates at hand, so it can compare the text before the first hyphen in each and pass the result to formatDateToMonthDay for both ends. Deciding inside formatDateToMonthDay would not work, since it sees one date at a time. Comparing with the current year is another option, but then the same trip would change its label over time. Showing the year on the end date alone would be shorter, but it leaves the reader to work out the start year.

The year goes in as the text of dateParts[0], without toInt, so it adds no new way for parsing to fail. A date with fewer than three parts, or with a month or day that is not a number, still comes back unchanged, even when the year is requested. substringBefore returns the whole string if there is no hyphen, so the comparison cannot throw either. The space before the end time stays as it is.

A test should pin down the example above, and also 2024-12-30 to 2024-12-31, which must still give 12月30日 and 12月31日 without a year. MainActivity and MainActivityV1 only construct the adapter and call setSmoothExpand, so neither needs to change. The longer label still has to be checked against the width of tvTime on a narrow screen.

@@ -45,16 +45,18 @@
 
     /**
      * Turns a yyyy-MM-dd date into month and day with the 月 and 日 markers. toInt drops leading
-     * zeros, so a date ending -03-07 gives 3月7日. Fewer than three parts, or a part that is not a
-     * number, returns the input unchanged.
+     * zeros, so a date ending -03-07 gives 3月7日. With [withYear] the year and its 年 marker come
+     * first, as in 2024年3月7日. Fewer than three parts, or a month or day that is not a number,
+     * returns the input unchanged.
      */
-    private fun formatDateToMonthDay(dateStr: String): String {
+    private fun formatDateToMonthDay(dateStr: String, withYear: Boolean): String {
         try {
             val dateParts = dateStr.split("-")
             if (dateParts.size >= 3) {
                 val month = dateParts[1].toInt()
                 val day = dateParts[2].toInt()
-                return "${month}月${day}日"
+                val monthDay = "${month}月${day}日"
+                return if (withYear) "${dateParts[0]}年$monthDay" else monthDay
             }
         } catch (e: Exception) {
             // 解析失败返回原字符串
@@ -87,7 +89,11 @@
             "$startTimeOnly--$endTimeOnly"
         } else {
             // 不同天：显示 12月12日11:00--12月12日 22:00
-            "${formatDateToMonthDay(startDate)}${startTimeOnly}--${formatDateToMonthDay(endDate)} ${endTimeOnly}"
+            // 跨年：两端都带年份，显示 2024年12月30日11:00--2025年1月2日 09:00
+            val crossesYear = startDate.substringBefore("-") != endDate.substringBefore("-")
+            val startDay = formatDateToMonthDay(startDate, crossesYear)
+            val endDay = formatDateToMonthDay(endDate, crossesYear)
+            "${startDay}${startTimeOnly}--${endDay} ${endTimeOnly}"
         }
     }
 
